The tests for acks and resends only ever feed a single entry. One ack and one resent message. Nothing checks that a batch with several entries is handled entry by entry, so a runnable that stopped after the first entry would still pass. Cases with more than one ack and more than one message to resend are wanted, to pin down that every entry is handled.

Today the ack test builds a SparseArray holding one key, 7, mapped to the dialog -100 and the old id 42. It then checks that sending id 42 is cleared and that exactly two notifications arrive. The resend half of messagesAreResentOrMarkedDeleted passes a list holding one message with id 300 and checks that it lands in sendingMessages with send_state 1. In real use acks and resends come in batches: the SparseArray and the ArrayList are collection types. Yet no case in these tests has more than one element. A loop that stopped after the first entry, or that used the first entry's old id for every key, would go unnoticed.

I would rather add two focused test methods than grow the existing ones. The first test's exact-argument assertions stay readable because they concern one ack. Stuffing a second ack into it would make its expectation on posted.size() and posted.get(0) depend on iteration order. For the batch case I only need to know that each old id leaves sendingMessages and that the notification count scales. So the new ack test records just the notification ids. It uses two acks: key 8 maps to dialog -100 and old id 50, and key 9 maps to dialog -200 and old id 51. Under the single-ack lines the test file says nothing about such an input. Under the new lines it requires that sendingMessages.get(50) and sendingMessages.get(51) are both null afterwards, and that four notifications arrive. That is two per ack, following the first test's finding that one ack posts both messageReceivedByServer and messageReceivedByServer2. I deliberately do not assert the order of those four. SparseArray iterates by ascending key, but whether the runnable interleaves the two notification kinds per ack is probably an implementation detail.

MessagesController.getInstance(0) is a shared singleton, so observers registered by the first test may still be attached when the new test runs. That does no harm. Each lambda appends only to the list created in its own test, so the new test's count of 4 covers only its own observers. I use old ids 50 and 51, distinct from 42, so an entry left behind by another test cannot mask a failure.

For resend, the new test builds three messages with ids 301 to 303 and runs ResendOrDeleteMessagesTask in mode 0. It then loops over the same list and checks that each message is stored under its own id and has send_state 1. That is exactly what the existing comment promises for mode 0: "each is put back in sendingMessages under its id". Today only id 300 is checked. With the new case, a task that handled only the first message would fail: 302 and 303 would lack the entry, or would keep send_state 0.

I leave mode 1 alone. The existing case already mixes a known id and an unknown one, which exercises more than one element. Neither new test needs an import beyond those already present: ArrayList, List, SparseArray, TLRPC and the assertions are all in use.

@@ -51,6 +51,26 @@
     }
 
     @Test
+    public void everyAckInABatchEndsItsSending() {
+        MessagesController controller = MessagesController.getInstance(0);
+        controller.getSendMessagesHelper().sendingMessages.put(50, new TLRPC.Message());
+        controller.getSendMessagesHelper().sendingMessages.put(51, new TLRPC.Message());
+        List<Object> posted = new ArrayList<>();
+        controller.getNotificationCenter().addObserver((id, account, args) -> posted.add(id), NotificationCenter.messageReceivedByServer);
+        controller.getNotificationCenter().addObserver((id, account, args) -> posted.add(id), NotificationCenter.messageReceivedByServer2);
+        SparseArray<long[]> acks = new SparseArray<>();
+        acks.put(8, new long[]{-100, 50});
+        acks.put(9, new long[]{-200, 51});
+
+        new SendStatusRunnable(controller, acks, 0).run();
+
+        assertNull(controller.getSendMessagesHelper().sendingMessages.get(50));
+        assertNull(controller.getSendMessagesHelper().sendingMessages.get(51));
+        // Each ack posts both notifications, so two acks give four; their order is not pinned.
+        assertEquals(4, posted.size());
+    }
+
+    @Test
     public void deferredUpdatesAreAppliedOnTheStageQueue() throws InterruptedException {
         MessagesController controller = MessagesController.getInstance(0);
         TLRPC.Updates updates = new TLRPC.Updates();
@@ -92,4 +112,22 @@
         assertTrue(loaded.deleted);
         assertNull(actions.getMessagesController().messagesById.get(999));
     }
+
+    @Test
+    public void everyMessageInAResendBatchIsSentAgain() {
+        MessagesActionController actions = new MessagesActionController(0);
+        ArrayList<TLRPC.Message> toResend = new ArrayList<>();
+        for (int id = 301; id <= 303; id++) {
+            TLRPC.Message message = new TLRPC.Message();
+            message.id = id;
+            toResend.add(message);
+        }
+
+        new ResendOrDeleteMessagesTask(actions, toResend, 0).run();
+
+        for (TLRPC.Message message : toResend) {
+            assertEquals(message, actions.getSendMessagesHelper().sendingMessages.get(message.id));
+            assertEquals(1, message.send_state);
+        }
+    }
 }
